The pixel checks used by the job tests can quietly measure the wrong pixels or fail with an unhelpful error. When ffmpeg cannot decode the frame, its exit code and messages are ignored, so the check later dies with a bare index error. An area that reaches past the frame's right or left edge wraps into the neighbouring row and gives a plausible but wrong average or sharpness.

The checks should fail clearly when the frame cannot be decoded, when it does not have the expected size, or when the asked-for area is not inside the frame. Areas that fit must give the same results as today.

Today averageColor and sharpness each ask size() for the frame's width. They take only the part before the "x" and then call firstFrame for the raw bytes. firstFrame starts ffmpeg with a "-" output and reads standard output to the end. It calls waitFor and hands back whatever bytes arrived. Its own comments say standard error is left unread and the exit code is not checked. Both callers then index straight into the array with y * width + x, times 3 for rgb24. The callers check nothing about the rectangle they are given.

That leaves two weaknesses, and both come from the same thin layer. The first is the decode. If ffmpeg fails, because the file is truncated, the codec is unsupported or the output is not a video at all, the array comes back empty or short. The only sign is an ArrayIndexOutOfBoundsException from deep inside a loop. ffmpeg's own error text never reaches the test. With -v error that text is exactly the useful part, and the pipe it goes to is simply discarded. run already does this properly for the other helpers: it throws an IllegalStateException that carries the command and the tool's output. The frame reader is the one place that does not.

The second weakness is the rectangle. Because the index is computed as y * width + x, an x outside 0..width-1 does not fail. It silently lands on another row. Take a 320x240 frame and averageColor(file, 0, 0, 400, 10). The pixel at x=320, y=0 reads bytes starting at (0*320+320)*3 = 960, which is pixel (0, 1). The call finishes and returns a mean over a strip that is partly the next row, divided by a count of 400*10. A negative left does the same in reverse: x=-1, y=1 reads pixel (319, 0). A bottom past the last row, a top below zero, a negative left on the first row or a right past the edge on the last row runs off the array and throws, and then with no hint of what was wrong. For a test that asserts a coloured band sits at the top of a cropped output, a wrapped read can pass or fail for reasons unrelated to the crop.

The size() call also throws away half its answer. It already returns "WIDTHxHEIGHT", and the height is exactly what is needed to say whether the frame is the right length and whether an area fits. So I keep size() as the source of dimensions. I read both numbers from it once per frame read. The pixels and the dimensions then travel together in a small private Frame holder, along with the bytes per pixel. averageColor and sharpness both take their indexing and their bounds check from that holder instead of repeating the arithmetic. The extra ffprobe run stays, one per frame read as before, and the header comment keeps saying so.

I considered reading the dimensions some other way, for instance by parsing ffmpeg's stream line from standard error, to save the ffprobe run. That makes a test helper depend on free-form log text that -v error suppresses anyway. Deriving the height from the byte count alone is no better, because it trusts exactly the output I want to verify. The probe is already the program's way of learning a size. CropJobTest and Host use it, so the pixel checks agreeing with it is the right constraint.

For the decode, firstFrame builds the command once as an array so the same text can go into the error message. It sends standard error to a temporary file via ProcessBuilder.redirectError. I did not want a second pipe that I would have to drain alongside standard output. If ffmpeg wrote enough to fill it while I was still blocked reading the frame, both sides would stall. That is the same danger run avoids by merging the streams, and merging is impossible here because the frame bytes are on standard output. A file never fills. After the whole frame has been read and waitFor returns nonzero, I read the file with Files.readAllBytes. I then throw an IllegalStateException of the form "<command> failed: <text>", which matches what run throws. The temp file is deleted in a finally block so a failing test does not leave logs behind. The only new import is java.nio.file.Files.

Then the length check. A raw frame of width x height in a format with n bytes per pixel is exactly width*height*n bytes. For 320x240 rgb24 that is 230400 bytes, and for gray it is 76800. Any other length would shift every row. That includes the empty array from a crashed decode that still exited 0. So firstFrame throws an IllegalStateException that names the command, the bytes received, the bytes expected and the probed size. firstFrame is private, so changing its signature to take the bytes per pixel and return the holder touches only its two callers in this class.

The area check belongs on the holder. It rejects left or top below zero, right beyond width, bottom beyond height, and inverted areas where left > right or top > bottom. Inverted areas are included because today they give meaningless numbers. An inverted rectangle in both directions makes (right-left)*(bottom-top) positive while the loops never run, so averageColor returns a mean of 0 rather than anything that signals a mistake. The failure is an IllegalArgumentException, since the caller passed bad arguments. Its message gives the area and the frame size, for example "area 0,0 to 400,10 is not inside the 320x240 frame". The check runs once per call, before any pixel is read.

I deliberately do not reject empty areas. left == right or top == bottom fits inside the frame, and the comments promise that averageColor then yields NaN, and that sharpness gives 0/0 for an area less than two pixels wide. Those comments stay true and the behaviour stays. The same goes for right == width: the loops stop before x reaches width, and sharpness compares x with x+1 only while x < right-1. So x+1 is at most width-1 and the check is sufficient for both helpers.

For areas that already fit, the arithmetic is unchanged. Frame.at computes (y * width + x) * channels + c and masks with 0xff, which is exactly the old expression with channels being 3 for rgb24 and 1 for gray. The masking comment moves there with it. The sum, the count and the division in both helpers stay as they are, so averageColor(file, 0, 0, 320, 240) on a good 320x240 clip returns the same three means as before. sharpness(file, 0, 0, 320, 50) returns the same mean difference over 319 pairs per row.

Callers keep compiling and passing. The blur tests pass areas within 320x240. The no-crop test builds its middle band from size() itself, and its colour checks read a strip of the output's own side. Those probably fit, and they are exactly the calls that must now prove it. Everything else in the file, meaning make, the probes and run, is untouched.

A test of the helpers themselves should pin down four things. A frame of a made clip has the exact byte count. An out-of-frame area such as right = width + 1 throws IllegalArgumentException instead of returning a number. A file ffmpeg cannot read throws IllegalStateException with ffmpeg's message in it. Finally, an in-frame call returns the same value it returns today.

@@ -2,14 +2,17 @@
  * Test helpers built on the machine's ffmpeg and ffprobe, which must be on the PATH. make writes a
  * synthetic clip, and the probe methods parse ffprobe's csv output through run, which throws with
  * the tool's merged output on a nonzero exit. The pixel checks decode the first frame to raw bytes
- * through firstFrame and average over a rectangle. They use size() to learn the row width, so
- * every frame read costs an extra ffprobe run.
+ * through firstFrame and average over a rectangle. firstFrame uses size() to learn the frame's
+ * width and height, so every frame read costs an extra ffprobe run. It fails with ffmpeg's error
+ * text on a nonzero exit or with the byte counts when the frame's length does not match that size,
+ * and an area that does not lie inside the frame is rejected before any pixel is read.
  */
 package midetix.com.videocrop;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 
 /** Makes test videos with this machine's ffmpeg and reads their properties with ffprobe. */
 final class TestVideos {
@@ -58,31 +61,78 @@
                 "-of", "csv=p=0", file.getAbsolutePath()).trim());
     }
 
-    /** The first frame's pixels in the given raw format. */
-    private static byte[] firstFrame(File file, String pixelFormat) throws Exception {
-        // The "-" output sends the raw frame to standard output, while standard error is left
-        // unread. The -v error setting keeps it nearly silent.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-vframes", "1",
-                "-f", "rawvideo", "-pix_fmt", pixelFormat, "-").start();
-        // The whole output is read before waitFor, so ffmpeg cannot block on a full pipe. The exit
-        // code is not checked.
-        byte[] pixels = process.getInputStream().readAllBytes();
-        process.waitFor();
-        return pixels;
+    /** A decoded frame: its size, the bytes per pixel and the raw pixels in row-major order. */
+    private static final class Frame {
+        final int width;
+        final int height;
+        final int channels;
+        final byte[] pixels;
+
+        Frame(int width, int height, int channels, byte[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.channels = channels;
+            this.pixels = pixels;
+        }
+
+        /** Channel c of pixel (x, y) as 0..255. */
+        int at(int x, int y, int c) {
+            // Masking with 0xff reads the signed byte as 0..255.
+            return pixels[(y * width + x) * channels + c] & 0xff;
+        }
+
+        /** Throws unless left..right and top..bottom lie inside the frame, right and bottom exclusive. */
+        void checkArea(int left, int top, int right, int bottom) {
+            // An x outside 0..width-1 would not fail by itself but read the neighbouring row, so the
+            // area is checked as a whole. An empty area still fits.
+            if (left < 0 || top < 0 || right > width || bottom > height || left > right || top > bottom) {
+                throw new IllegalArgumentException("area " + left + "," + top + " to " + right + "," + bottom
+                        + " is not inside the " + width + "x" + height + " frame");
+            }
+        }
+    }
+
+    /** The first frame's pixels in the given raw format, which has the given bytes per pixel. */
+    private static Frame firstFrame(File file, String pixelFormat, int channels) throws Exception {
+        String[] size = size(file).split("x");
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        String[] command = {"ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-vframes", "1",
+                "-f", "rawvideo", "-pix_fmt", pixelFormat, "-"};
+        // The "-" output sends the raw frame to standard output. Standard error goes to a temporary
+        // file rather than a second pipe, so ffmpeg cannot block on it while the frame is read, and
+        // its messages can still be reported.
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(log).start();
+            // The whole output is read before waitFor, so ffmpeg cannot block on a full pipe.
+            byte[] pixels = process.getInputStream().readAllBytes();
+            if (process.waitFor() != 0) {
+                throw new IllegalStateException(String.join(" ", command) + " failed: " + new String(Files.readAllBytes(log.toPath())));
+            }
+            // A short or long frame would shift every row, so its length must match the probed size.
+            // For example, a 320x240 frame in rgb24 is 320*240*3 = 230400 bytes.
+            if (pixels.length != width * height * channels) {
+                throw new IllegalStateException(String.join(" ", command) + " gave " + pixels.length + " bytes, expected "
+                        + width * height * channels + " for " + width + "x" + height);
+            }
+            return new Frame(width, height, channels, pixels);
+        } finally {
+            log.delete();
+        }
     }
 
     /** Mean red, green and blue of the first frame in the given area. */
     static double[] averageColor(File file, int left, int top, int right, int bottom) throws Exception {
         // rgb24 is 3 bytes per pixel in row-major order. Right and bottom are exclusive. For
         // example, pixel (x=2, y=1) in a 320-wide frame starts at byte (1*320+2)*3 = 966.
-        int width = Integer.parseInt(size(file).split("x")[0]);
-        byte[] rgb = firstFrame(file, "rgb24");
+        Frame frame = firstFrame(file, "rgb24", 3);
+        frame.checkArea(left, top, right, bottom);
         double[] sum = new double[3];
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
                 for (int c = 0; c < 3; c++) {
-                    // Masking with 0xff reads the signed byte as 0..255.
-                    sum[c] += rgb[(y * width + x) * 3 + c] & 0xff;
+                    sum[c] += frame.at(x, y, c);
                 }
             }
         }
@@ -93,9 +143,9 @@
 
     /** Mean difference between neighbouring pixels of the first frame, in the given area. */
     static double sharpness(File file, int left, int top, int right, int bottom) throws Exception {
-        int width = Integer.parseInt(size(file).split("x")[0]);
-        // gray is one byte per pixel, so the index is y * width + x.
-        byte[] gray = firstFrame(file, "gray");
+        // gray is one byte per pixel, so channel 0 of (x, y) is byte y * width + x.
+        Frame frame = firstFrame(file, "gray", 1);
+        frame.checkArea(left, top, right, bottom);
         long sum = 0;
         int count = 0;
         for (int y = top; y < bottom; y++) {
@@ -103,7 +153,7 @@
             // example, left=0 and right=4 compare 3 pairs per row. A blurred frame scores lower
             // than a sharp one.
             for (int x = left; x < right - 1; x++) {
-                sum += Math.abs((gray[y * width + x] & 0xff) - (gray[y * width + x + 1] & 0xff));
+                sum += Math.abs(frame.at(x, y, 0) - frame.at(x + 1, y, 0));
                 count++;
             }
         }
